The rule that stops a labor record going inactive lets you point it at a different assignment object, but it still assumes that object uses the standard attribute names for the labor code, organisation and status. A custom assignment object with differently named columns therefore can never block the change. Rows with no STATUS value count as not open, so the inactivation goes through silently. We want the three assignment attribute names to be configurable, with today's names as the defaults, so existing configurations behave exactly as they do now.

Today `create` reads `assignmentObject` from the config and falls back to "ASSIGNMENT". Everything it does with that object after that is fixed. The lookup key is built with the literal attribute names "LABORCODE" and "ORGID". The open count maps each returned row through `r.get("STATUS")`. Only the object name can vary; its shape cannot. That half-done flexibility is the weakness. Anyone who configures a custom assignment object gets a query keyed on attributes that object may not have. Even if rows come back, `String.valueOf(null)` turns a missing status into "null", which upper-cases to "NULL" and is never in the open set. The count is zero and the labor record goes inactive with no complaint. The rule fails open rather than loudly.

I want three new options: `assignmentLaborField`, `assignmentOrgField` and `assignmentStatusField`. They name the attributes on the assignment side, and their defaults are "LABORCODE", "ORGID" and "STATUS". With no options set, the query key and the status read are the same as today, so current configurations do not change. The labor side stays as it is. `m.raw("LABORCODE")`, `m.raw("ORGID")` and `m.getString("LABORCODE")` read the labor record, which `cs.laborObj` picks out. Making those configurable would be a different feature, so I leave them alone.

I considered a single field-mapping object in the config. However, the existing options are flat keys read with `c.path(...)`, like `assignmentObject` and `openAssignmentStatuses`. Three more flat keys fit that pattern better and keep the Javadoc example readable. I also considered reading them inline with `asText("LABORCODE")`, but that accepts an explicit empty string or whitespace as a name. That would build a query keyed on "", which is worse than the default. So a small private static helper reads each option, trims it, falls back to the default when it is blank, and upper-cases the result. The upper-casing follows the convention the file already shows: attribute names appear in upper case everywhere, and the statuses are upper-cased before comparison. The row maps from `ctx.query` are probably keyed in upper case too, since the current code reads "STATUS" that way. I should confirm that against the query implementation, but it matches everything here.

The org narrowing keeps its current condition. It still applies only when `m.raw("ORGID")` is non-null on the labor record. Only the key it writes into the assignment lookup changes to the configured org attribute. The comment above it talks about "assignments with that labor code" whatever their ORGID. That needs a small reword so it refers to the configured organisation attribute rather than implying a fixed column. The comment above the open-status set says "Each row's STATUS is upper-cased" and needs the same treatment.

Take an example with `assignmentObject` set to "CREWASSIGN", whose columns are RESOURCECODE and ASSIGNSTATUS, and a labor record L100 with ORGID EAGLENA. Suppose it has two ASSIGNED rows. Under the present code the query key is {LABORCODE=L100, ORGID=EAGLENA}, which probably matches nothing on that object. Even if it did match, each status reads as "NULL", the count is 0, and the status change is allowed. With `assignmentLaborField` set to "RESOURCECODE" and `assignmentStatusField` set to "ASSIGNSTATUS", the key becomes {RESOURCECODE=L100, ORGID=EAGLENA}. Both rows read "ASSIGNED", the count is 2, and `ctx.reject` gets the object name, "L100" and 2, the same shape of rejection as the standard case.

A second case is the default configuration with two ASSIGNED rows on ASSIGNMENT. Both old and new code build {LABORCODE=..., ORGID=...}, read STATUS, and reject with 2. That is the regression test I would pin first. An option given as lower-case "resourcecode" should behave like "RESOURCECODE". A value of "" or "  " should fall back to the default. The rejection message, the open-status defaults and the early return for non-labor objects or non-inactive targets are untouched.

Tests should cover several cases. With no field options, rejection counts must match today's. With custom labor and status fields on a fake assignment object, the change is rejected with the right count. A blank option falls back to the default. When the labor record has no ORGID, the configured org attribute is left out of the key, so rows from any organisation count, as they do now.

The Javadoc example grows to show the three keys with their default values, plus a sentence explaining what they are for. Configuration authors can then discover them from the class documentation, which is where `openAssignmentStatuses` is already described.

@@ -21,7 +21,13 @@
  * Refuses to make a LABOR inactive while open ASSIGNMENT records still point at it.
  *
  * <pre>{@code { "type": "rule.labor-inactive-assigned-work",
- *   "openAssignmentStatuses": ["ACCEPTED", "ASSIGNED"] } }</pre>
+ *   "openAssignmentStatuses": ["ACCEPTED", "ASSIGNED"],
+ *   "assignmentLaborField": "LABORCODE", "assignmentOrgField": "ORGID",
+ *   "assignmentStatusField": "STATUS" } }</pre>
+ *
+ * <p>The three field options name the attributes on the assignment object that hold the labor
+ * code, the organisation and the status. Each defaults to the standard ASSIGNMENT attribute, so a
+ * custom assignmentObject whose columns are named differently can still be checked.
  */
 public final class LaborInactiveAssignedWorkRule extends RulePlugin
 {
@@ -34,8 +40,11 @@
     {
         CrewSupport cs = new CrewSupport(c);
         String assignObj = c.path("assignmentObject").asText("ASSIGNMENT");
-        // Without openAssignmentStatuses, these five statuses count as open. Each row's STATUS is
-        // upper-cased before the check.
+        String laborField = field(c, "assignmentLaborField", "LABORCODE");
+        String orgField = field(c, "assignmentOrgField", "ORGID");
+        String statusField = field(c, "assignmentStatusField", "STATUS");
+        // Without openAssignmentStatuses, these five statuses count as open. Each row's status
+        // (read from statusField) is upper-cased before the check.
         Set<String> open = new HashSet<>(CrewSupport.list(c.path("openAssignmentStatuses"), "ACCEPTED", "ASSIGNED", "STARTED", "INTERPT", "WAITASGN"));
         return new BehaviourRule() {
             @Override public RuleSpec spec()
@@ -50,15 +59,15 @@
                     return;
                 }
                 Map<String, Object> key = new HashMap<>();
-                key.put("LABORCODE", m.raw("LABORCODE"));
-                // ORGID narrows the lookup only when the labor record has one. Otherwise,
-                // assignments with that labor code count whatever their ORGID.
+                key.put(laborField, m.raw("LABORCODE"));
+                // ORGID narrows the lookup, through orgField, only when the labor record has one.
+                // Otherwise, assignments with that labor code count whatever their organisation.
                 if (m.raw("ORGID") != null)
                 {
-                    key.put("ORGID", m.raw("ORGID"));
+                    key.put(orgField, m.raw("ORGID"));
                 }
                 long count = ctx.query(assignObj, key).stream()
-                        .map(r -> String.valueOf(r.get("STATUS")).toUpperCase()).filter(open::contains).count();
+                        .map(r -> String.valueOf(r.get(statusField)).toUpperCase()).filter(open::contains).count();
                 if (count > 0)
                 {
                     // The rejection carries the object, the labor code and the open count, so two
@@ -68,4 +77,14 @@
             }
         };
     }
+
+    /**
+     * Reads an assignment attribute name from the config, falling back to the default when the
+     * option is absent or blank. Names are upper-cased to match the attribute keys used above.
+     */
+    private static String field(JsonNode c, String name, String dflt)
+    {
+        String v = c.path(name).asText("").trim();
+        return v.isEmpty() ? dflt : v.toUpperCase();
+    }
 }
